When the main screen is recreated, for example after a rotation, it forgets which tab the user was on and jumps back to the launch tab or the default one. It should reopen on the tab that was selected, provided that tab still exists.

onInitialize picks the tab in the same way for a fresh start and for a recreation: it takes the "tab_id" extra, then getDefaultMainTab(), then the first tab. savedInstanceState is only checked afterwards, to stop the attendance check from opening again. selectedTabId is a plain mutableStateOf property of the activity, so a new instance starts with an empty string, and nothing carries the old value over. The intent survives recreation, which means that a "tab_id" extra from the launch also wins over any later choice.

I want the activity to write selectedTabId in onSaveInstanceState and read it back in onInitialize. Turning the property into rememberSaveable state would move it into composition, while the loading coroutine here has to assign it. Saved instance state also covers process death, which merely retaining an object across a configuration change would not. The key becomes a private constant, because the writing and the reading side must agree on it.

The restore happens before the coroutine starts. If the activity is torn down again while getMainTabs() is still suspended, the value saved the second time is then the restored id and not an empty string. Once the tabs are loaded, the existing fallback chain runs only if no tab has the restored id, so a tab that has disappeared from the configuration does not leave the screen pointing at it, unless the "tab_id" extra or getDefaultMainTab() still names it. On a fresh start the id is empty, so the chain should choose as it does today, assuming that no tab has an empty id.

Take tabs "home", "shop" and "my", a launch with "tab_id" set to "shop", and a user who then moves to "my". After recreation the present code selects "shop"; the new code selects "my". If "my" is gone from the tabs by then, the new code selects "shop" again. A test should change the tab, call recreate() on the ActivityScenario and check the selection, with a second case for the removed tab. The early return for a non-null savedInstanceState stays, so neither popup opens again.

@@ -25,6 +25,8 @@
 import repository.AttendanceRepository
 import repository.ConfigRepository
 
+private const val STATE_SELECTED_TAB_ID = "selected_tab_id"
+
 /**
  * The main screen (the MAIN action): the synced tabs, the default one selected first; the
  * attendance check opens over it when the last sync found it available, and the server's event
@@ -41,15 +43,25 @@
     private var selectedTabId by mutableStateOf("")
 
     override fun onInitialize(savedInstanceState: Bundle?) {
+        // Restored before loading, so that a second recreation during the load still saves it.
+        selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID).orEmpty()
         lifecycleScope.launch {
             tabs = configRepository.getMainTabs()
-            selectedTabId = intent.getStringExtra("tab_id") ?: configRepository.getDefaultMainTab() ?: tabs.firstOrNull()?.id.orEmpty()
+            if (tabs.none { it.id == selectedTabId }) {
+                selectedTabId = intent.getStringExtra("tab_id") ?: configRepository.getDefaultMainTab() ?: tabs.firstOrNull()?.id.orEmpty()
+            }
             if (savedInstanceState != null) return@launch
             if (attendanceRepository.isAvailableAttendance()) {
                 handleEvent(NavigationAction.NavigationOpenPage(AttendancePopupType.ATTENDANCE_CHECK))
             }
             runCatching { popupOpenViewModel.openPopup() }
         }
+    }
+
+    /** Keeps the selected tab for when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
     }
 
     @Composable
